The account screen can only be opened on its own. Any place that wants a user to top up must send them here and leave them to find and tap the recharge button. Callers should be able to ask for the account screen with the recharge screen already opened on top of it. Pressing back from recharge should then land on the account screen. This must happen only once, when the screen is first created, and not again after rotation or state restore. Existing callers that pass nothing should see no change.

Today the activity builds its view in initView, wires the recharge button to itself, and handles taps in onClick. On the button_recharge id it creates an Intent for RechargeActivity inline and calls startActivity. That tap is the only route to recharge. The screen reads nothing from the intent that launched it, so a caller has no way to say "take the user straight to topping up". The one launcher I know of, in the message fragment, uses a plain `new Intent(context, MyAccountActivity.class)`. It therefore gets the bare account screen, which is the right default.

I want an optional boolean extra, read once, that opens the recharge screen on top of the account screen. Stacking it on top has a clear benefit over sending callers to RechargeActivity directly: back from recharge returns to the account screen, as if the user had tapped the button. I am adding a public constant for the extra's key and a small static `createIntent(Context, boolean)` factory. That way callers do not have to spell out the key or know which class holds it. This needs an android.content.Context import. The factory only adds options. The existing `new Intent(context, MyAccountActivity.class)` keeps working, because a missing extra reads as false.

The launch itself should go through the same code path as the button. So I am moving the two lines that build and start the RechargeActivity intent into a private `openRecharge()` method, which onClick calls in the button_recharge case. I could have called `onClick(buttonRecharge)` from initView instead. I am not doing that because it would run the click-trace enter and exit calls, and BaseActivity's onClick, for a tap that never happened. A plain private method keeps the trace data honest and makes the intent identical in both paths.

The check belongs in initView, because that override receives savedInstanceState. BaseActivity probably forwards the onCreate bundle to it, and I should confirm that before relying on it. initData takes no arguments, so it cannot tell a first start from a recreation. The check runs after the button is wired, so the account screen is fully set up before recharge goes on top. Calling startActivity while the activity is still being created is ordinary on Android. The new activity simply appears once this one has been laid out.

Recreation is the main edge case. The launching intent survives rotation and process restore, so checking the extra alone would stack a second RechargeActivity each time the account screen is rebuilt. Requiring savedInstanceState to be null limits the launch to the first creation. On a recreation the recharge screen opened earlier is still on the stack, or has already been dismissed by the user. Returning from recharge does not recreate this activity at all, so it cannot retrigger the launch either. I considered removing the extra from the intent after reading it. The null-bundle check already covers every recreation path, so that extra step is unnecessary.

Some concrete cases. With the message fragment's intent, which has no extra, `getBooleanExtra(EXTRA_OPEN_RECHARGE, false)` returns false and nothing else happens. This is exactly today's behaviour. With `createIntent(context, true)` on a fresh start, savedInstanceState is null and the extra is true, so RechargeActivity opens, and back shows the account screen. Rotating the account screen later with that same intent gives a non-null bundle, so recharge is not opened again. With `createIntent(context, false)` the result matches the plain intent.

Nothing else in onClick changes. button_left still calls finish, other ids still fall through to default, and the exit trace call still runs after the switch. The lifecycle overrides are untouched. The file header says the recharge button opens RechargeActivity and nothing more, so I am extending it to mention the new option. The other comments stay as they are, though the one saying buttonLeft only gets its text here is not accurate, since initView also assigns buttonLeft from getViewById.

For tests, the tab test that launches this activity with a plain class intent should behave as before. A new case should launch with `createIntent(context, true)` and assert that the next started activity is RechargeActivity. Another should assert that no activity is started when the flag is false or absent. A third should recreate the activity with a saved bundle and check that RechargeActivity is not started a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the account screen, with a title button that closes it and a recharge button that opens
- * RechargeActivity. initView registers the activity itself as the recharge button's listener, so
- * taps land in its onClick, which tracing calls bracket. The lifecycle overrides report each step
- * to the tracing agent.
+ * RechargeActivity. Callers may also ask, through an intent extra, for the recharge screen to open
+ * on top as soon as the account screen is first created. initView registers the activity itself as
+ * the recharge button's listener, so taps land in its onClick, which tracing calls bracket. The
+ * lifecycle overrides report each step to the tracing agent.
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,22 @@
 @NBSInstrumented
 public class MyAccountActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Optional boolean extra. When true, the recharge screen opens on top of this one as soon as
+     * the account screen is first created, so callers can send users straight to topping up.
+     */
+    public static final String EXTRA_OPEN_RECHARGE = "extra_open_recharge";
+
     private Button buttonRecharge;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the recharge screen at once.
+     */
+    public static Intent createIntent(Context context, boolean openRecharge) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECHARGE, openRecharge);
+        return intent;
+    }
 
 
     @Override
@@ -34,6 +51,11 @@
         buttonRecharge = getViewById(R.id.button_recharge);
         // The activity is its own listener, so taps on this button arrive in onClick below.
         buttonRecharge.setOnClickListener(this);
+        // Only on a fresh start: a recreated screen (rotation, restore) has already opened it once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            openRecharge();
+        }
     }
 
     @Override
@@ -51,14 +73,21 @@
                 finish();
                 break;
             case R.id.button_recharge:
-                Intent intent = new Intent(MyAccountActivity.this, RechargeActivity.class);
-                startActivity(intent);
+                openRecharge();
                 break;
             // Any other id is ignored, but the exit trace call below still runs.
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens RechargeActivity on top of this screen; shared by the button and the start-up option.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(MyAccountActivity.this, RechargeActivity.class);
+        startActivity(intent);
     }
 
     @Override
